In the local word book list, a cover image that replaces the placeholder still has the placeholder painted behind it, so covers with transparent or uncovered areas show both pictures at once. A loaded cover should appear alone, both when bound immediately and when it arrives later.

When no drawable is held, both places that fill a cover view put cloud_dict_image on the background as well as on the image. When a drawable is held, they only call setImageDrawable, which leaves the background as it was. So once a view has shown the placeholder, a later real cover is drawn on top of it. The callback meets this constantly, because a cover that arrives late normally lands on a view that getView has just given the placeholder. A recycled row whose next dict has a cached cover reaches the same state.

Take a view holding the placeholder that then receives a PNG with transparent corners. At present its image is the PNG and its background is still cloud_dict_image, which shows through the corners. With the change, setBackgroundResource(0) runs first, so the background is empty and only the PNG is drawn. An opaque cover that fills the view looks the same either way. If the reference is null or already cleared, the placeholder still goes on both background and image.

I could instead stop putting the placeholder on the background at all, but that alters how the placeholder state is drawn, and the view may rely on it for its look. Clearing the background only when a real cover is set keeps that state intact. One thing to check is the row layout: if it gives the cover view a background of its own, that is cleared too once a cover is shown.

Both places also call drawable.get() twice, once to test and once to use. A SoftReference can be cleared in between, which would pass null to setImageDrawable. That matters more once the background is gone, since the view would then be blank, so I read the drawable once into a local and decide on that. A test should bind a view without a cover, deliver one, and expect a null background; rebinding without a cover should bring the placeholder back on both.

@@ -141,8 +141,12 @@
 		// drawable is used at once, and when none is held or the soft reference was cleared the
 		// placeholder is shown on both background and image.
 		SoftReference<Drawable> drawable=loadImageAysnc.loadImage(temp.name,temp.id,temp.logo,temp.logo_md5,callBack);
-		if(drawable!=null && drawable.get() != null){
-        	viewHolder.localBookCover.setImageDrawable(drawable.get());
+		Drawable cover=drawable!=null ? drawable.get() : null;
+		if(cover!=null){
+        	// A recycled row may still carry the placeholder as its background, which would show
+        	// behind the cover.
+        	viewHolder.localBookCover.setBackgroundResource(0);
+        	viewHolder.localBookCover.setImageDrawable(cover);
         }else{
         	viewHolder.localBookCover.setBackgroundResource(R.drawable.cloud_dict_image);
         	viewHolder.localBookCover.setImageResource(R.drawable.cloud_dict_image);
@@ -251,8 +255,12 @@
 			// recycled for another dict or scrolled away is left alone.
 			ImageView imageView=(ImageView) bookListView.findViewWithTag(path);
 			if(imageView!=null){
-				if(drawable!=null && drawable.get() != null){
-					imageView.setImageDrawable(drawable.get());
+				// Read once, so the reference cannot be cleared between the check and the use.
+				Drawable cover=drawable!=null ? drawable.get() : null;
+				if(cover!=null){
+					// The placeholder set while loading must not stay behind the cover.
+					imageView.setBackgroundResource(0);
+					imageView.setImageDrawable(cover);
 				}else{
 					imageView.setBackgroundResource(R.drawable.cloud_dict_image);
 					imageView.setImageResource(R.drawable.cloud_dict_image);
